The "show all" route through the system document picker ignores what the user has already ticked in the gallery. If someone selects three photos and then adds two more from the document picker, only the two documents come back and the three gallery picks are silently lost. That route also ignores the selection limit and omits the original-size flag that the import button sends. Document picks should be returned after the current gallery selection, in order and with matching paths. They should stay within the configured maximum, with the user told when some are skipped. The picker should not open at all when the selection is already full.

Today the result of the document picker (request 5948) is handled in isolation. The branch in onActivityResult gathers URIs from either getData or getClipData and persists a read grant for each one. It builds an Intent whose EXTRA_RESULT_SELECTION is just that list and whose EXTRA_RESULT_SELECTION_PATH comes from a PathResolver over the same list. Then it finishes. Nothing in that branch reads selectionCollection, and the class comment at the top says as much: picks from this route bypass the selection. Whatever the user ticked in the gallery before tapping the show-all button is dropped without a word.

The other exit, the tv_import click, does the opposite. It walks selectionCollection.items, adds each item's uri, and resolves paths with PathUtils.getPath against selectionCollection.context. It also puts EXTRA_RESULT_ORIGINAL_ENABLE. So the same screen can end in two ways that disagree. One carries the original flag and the gallery items. The other carries neither, and the caller cannot tell which route produced the result.

The limit is a second gap. spec.maxSelectable already governs the gallery side, since updateConvertState treats a value of 1 as single mode. The show-all click, however, always sets EXTRA_ALLOW_MULTIPLE to true, and the result branch keeps every URI it gets. A caller configured for one image can receive five.

I want one place that builds the final result, so both exits agree. I will add a method that starts with the gallery selection, resolving its paths through PathUtils exactly as tv_import does now, and then appends a given list of document URIs, resolving theirs through PathResolver as the picker branch does now. It puts the two lists and the original flag into the Intent, sets RESULT_OK and finishes. tv_import then calls it with an empty list after its importing toast. That leaves its output identical: same URIs, same paths, same order, same flag. The picker branch calls it with the URIs it kept. The extra name constants and their meaning do not change, so callers reading the result keep working. The only visible difference is that a picker result now also carries the gallery items first, plus the original flag.

For the limit I will add a small method that says how much room is left. When spec.maxSelectable is not positive I treat it as "no limit" and return -1. Otherwise I return the limit minus the selection size, never below 0. I use -1 rather than a large number so the callers can test "unlimited" explicitly instead of relying on overflow-safe arithmetic.

The picker branch gets restructured around that. It first collects the raw picks into one list, with getData taking precedence over getClipData as it does today. It then walks that list and stops once the kept list reaches the room. Only kept URIs get takePersistableUriPermission, so the app does not hold persisted grants for documents it is about to discard. The difference between picked and kept is reported in a toast that names the count and the limit. The toast uses a literal message, like the other toasts in this method.

I considered a different approach: turn the document picks into entries of selectionCollection and go back to the grid instead of finishing. That would need building gallery items from document URIs, which do not come from the media store and have no cursor row behind them. It would also change the route's promise of finishing at once. Merging at result time keeps the route's shape and needs nothing from the item type beyond the uri field already read here.

On the click side, the show-all handler asks for the room before launching anything. With a room of 0 the selection is already full, so it shows a toast and returns without clearing MyGlobalClass.AOA_POSSIBLE or starting the chooser. Otherwise EXTRA_ALLOW_MULTIPLE becomes room != 1. That means a single remaining slot, including plain single mode with nothing selected, asks the system picker for one document. "Unlimited" (-1) and any larger room still allow many.

Edge cases need care. If the picker returns neither getData nor getClipData, the picked list is empty, nothing is skipped, and the result is just the gallery selection. Before, that case returned two empty lists; now it returns whatever is selected, which is only empty when the selection is. If a result arrives when the room is already 0, every pick is skipped, the toast reports them, and the gallery selection alone is returned. The click guard should prevent that, but the branch does not depend on it. A failure in takePersistableUriPermission or in path resolution still falls into the existing catch, which logs and shows "Something went wrong". The catch is unchanged.

Here is a concrete case. Say spec.maxSelectable is 9, the user has ticked three gallery photos, and then picks two documents. Today the result holds 2 URIs and 2 paths, with no EXTRA_RESULT_ORIGINAL_ENABLE. Afterwards it holds 5 URIs: the three gallery uris first, then the two documents. It holds 5 paths in the same order and carries the original flag.

A second case: spec.maxSelectable is 5, three photos are ticked, and four documents are picked. The room is 2. The first two documents are kept and persisted, and the toast says 2 items were skipped with a limit of 5. The result holds 5 URIs. Today the same input returns the four documents alone.

The Iterator import existed only for the loop in tv_import, which the shared method replaces with a for-each. I will drop that import. The class comment describes the picks as separate from the selection and the REQUEST_SAF comment says nothing about the selection, so I will reword both to say the picks follow the selection. The tv_import comment remains accurate as written.

A test should pin several things. The picker result should list gallery uris before document uris, with the path list in lockstep. Document picks should be capped at the remaining room, and only kept URIs should receive persisted permission. The skip toast should appear only when something was dropped. EXTRA_ALLOW_MULTIPLE should be false when exactly one slot is left and true when the limit is non-positive. The show-all click should do nothing but toast when the selection is full. Finally, the import button's result should be unchanged for a plain gallery selection.

@@ -5,8 +5,8 @@
  * callback interfaces, refreshes the convert button's label, enabled state and background from the
  * selection size. Results go back to the caller as an Intent with content URIs under
  * EXTRA_RESULT_SELECTION and a parallel list of resolved paths under EXTRA_RESULT_SELECTION_PATH.
- * A system document picker (request 5948) offers a second route whose picks bypass the selection
- * and finish the screen at once.
+ * A system document picker (request 5948) offers a second route whose picks are returned after
+ * the current selection, within the same selection limit, and finish the screen at once.
  */
 package com.zhihu.matisse.ui;
 
@@ -51,7 +51,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Acts as its own loader callback, album spinner listener, fragment callback, click listener and
@@ -248,7 +247,8 @@
     public static final String CHECK_STATE = "checkState";
     private static final int REQUEST_CODE_PREVIEW = 24;
     /**
-     * Request code for the system document picker started from the show-all button.
+     * Request code for the system document picker started from the show-all button; its picks
+     * are returned after the gallery selection.
      */
     private static final int REQUEST_SAF = 5948;
     public static final String EXTRA_RESULT_ORIGINAL_ENABLE = "extra_result_original_enable";
@@ -267,36 +267,37 @@
                 // lets the URIs be opened after this activity ends.
                 int takeFlags = data.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION;
                 ContentResolver resolver = activity.getContentResolver();
-                ArrayList<Uri> files = new ArrayList<>();
+                ArrayList<Uri> picked = new ArrayList<>();
                 // A single pick arrives in getData and a multiple pick in getClipData; if neither
-                // is set, empty lists are returned.
+                // is set, only the gallery selection is returned.
                 if (data.getData() != null) {
-                    Uri uri = data.getData();
-                    // Persist access permissions.
-                    resolver.takePersistableUriPermission(uri, takeFlags);
-                    files.add(uri);
+                    picked.add(data.getData());
                 } else if (data.getClipData() != null) {
                     ClipData clipData = data.getClipData();
                     for (int i = 0; i < clipData.getItemCount(); i++) {
                         ClipData.Item item = clipData.getItemAt(i);
-                        Uri uri = item.getUri();
-                        // Persist access permissions.
-                        resolver.takePersistableUriPermission(uri, takeFlags);
-                        files.add(uri);
+                        picked.add(item.getUri());
                     }
                 }
-                Intent databaseIntent = new Intent();
-                databaseIntent.putParcelableArrayListExtra(EXTRA_RESULT_SELECTION, files);
-                ArrayList<String> pathList = new ArrayList<>();
-                // Paths are resolved in the same order as the URIs, so index i of both lists
-                // refers to the same document.
-                PathResolver resolver1 = new PathResolver(this);
-                for (Uri uri : files) {
-                    pathList.add(resolver1.resolve(uri));
-                }
-                databaseIntent.putStringArrayListExtra(EXTRA_RESULT_SELECTION_PATH, pathList);
-                setResult(RESULT_OK, databaseIntent);
-                finish();
+                // Picks join the gallery selection rather than replacing it, so only as many as
+                // still fit under spec.maxSelectable are kept; the rest are skipped with a toast
+                // and get no persisted permission.
+                int room = remainingSelectable();
+                ArrayList<Uri> files = new ArrayList<>();
+                for (Uri uri : picked) {
+                    if (room >= 0 && files.size() >= room) {
+                        break;
+                    }
+                    // Persist access permissions.
+                    resolver.takePersistableUriPermission(uri, takeFlags);
+                    files.add(uri);
+                }
+                int skipped = picked.size() - files.size();
+                if (skipped > 0) {
+                    Toast.makeText(this, skipped + " item(s) skipped, the limit is " + spec.maxSelectable,
+                            Toast.LENGTH_SHORT).show();
+                }
+                finishWithSelection(files);
             } else {
                 Toast.makeText(this, "You haven't picked Image", Toast.LENGTH_SHORT).show();
             }
@@ -380,6 +381,44 @@
     public SelectionCollection selectionCollection = new SelectionCollection(this);
     public AlbumCursorAdapter albumAdapter;
 
+    /**
+     * How many more items may be picked on top of the gallery selection: -1 when
+     * spec.maxSelectable is not positive and so sets no limit, otherwise the limit minus the
+     * selection size, never below 0.
+     */
+    public final int remainingSelectable() {
+        if (spec.maxSelectable <= 0) {
+            return -1;
+        }
+        return Math.max(0, spec.maxSelectable - selectionCollection.items.size());
+    }
+
+    /**
+     * Returns the gallery selection followed by the given document URIs under
+     * EXTRA_RESULT_SELECTION, their paths in the same order under EXTRA_RESULT_SELECTION_PATH and
+     * the original flag, then finishes the screen. Gallery paths come from PathUtils and document
+     * paths from PathResolver, so index i of both lists refers to the same item.
+     */
+    public final void finishWithSelection(ArrayList<Uri> documentUris) {
+        Intent databaseIntent = new Intent();
+        ArrayList<Uri> selectedUris = new ArrayList<>();
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        for (Item item : selectionCollection.items) {
+            selectedUris.add(item.uri);
+            selectedPaths.add(PathUtils.getPath(selectionCollection.context, item.uri));
+        }
+        PathResolver pathResolver = new PathResolver(this);
+        for (Uri uri : documentUris) {
+            selectedUris.add(uri);
+            selectedPaths.add(pathResolver.resolve(uri));
+        }
+        databaseIntent.putParcelableArrayListExtra(EXTRA_RESULT_SELECTION, selectedUris);
+        databaseIntent.putStringArrayListExtra(EXTRA_RESULT_SELECTION_PATH, selectedPaths);
+        databaseIntent.putExtra(EXTRA_RESULT_ORIGINAL_ENABLE, originalEnabled);
+        setResult(RESULT_OK, databaseIntent);
+        finish();
+    }
+
     @Override
     public final void onLoaderReset() {
 
@@ -388,13 +427,22 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_show_all) {
+            // A full gallery selection leaves no room for document picks, so the picker is not
+            // opened at all.
+            int room = remainingSelectable();
+            if (room == 0) {
+                Toast.makeText(activity, "You can select up to " + spec.maxSelectable + " items",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             // A global flag is cleared before leaving for the system picker.
             MyGlobalClass.AOA_POSSIBLE = false;
             String[] mimeTypes = new String[]{"image/jpeg", "image/png"};
             Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
             intent.setType("image/*");
             intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
-            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            // Multiple picks are offered only while more than one item still fits.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, room != 1);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
                     | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
 
@@ -404,21 +452,7 @@
             // with the original flag; updateConvertState disables this button when nothing is
             // selected.
             Toast.makeText(activity, R.string.importing, Toast.LENGTH_SHORT).show();
-            Intent databaseIntent = new Intent();
-            ArrayList<Uri> selectedUris = new ArrayList<>();
-            Iterator<Item> iterator = selectionCollection.items.iterator();
-            while (iterator.hasNext()) {
-                selectedUris.add(iterator.next().uri);
-            }
-            databaseIntent.putParcelableArrayListExtra(EXTRA_RESULT_SELECTION, selectedUris);
-            ArrayList<String> selectedPaths = new ArrayList<>();
-            for (Item item : selectionCollection.items) {
-                selectedPaths.add(PathUtils.getPath(selectionCollection.context, item.uri));
-            }
-            databaseIntent.putStringArrayListExtra(EXTRA_RESULT_SELECTION_PATH, selectedPaths);
-            databaseIntent.putExtra(EXTRA_RESULT_ORIGINAL_ENABLE, originalEnabled);
-            setResult(RESULT_OK, databaseIntent);
-            finish();
+            finishWithSelection(new ArrayList<>());
         } else if (v.getId() == R.id.originalLayout) {
             // Counts selected images whose converted size exceeds spec.originalMaxSize; any such
             // image blocks the toggle, so two oversized images show an error naming 2 and the
